The wait before a confirmation code can be resent starts over at a full minute whenever the screen is rebuilt, for example on rotation, even if it had already finished. It should carry on from the time actually left, so users aren't kept waiting longer than intended.

startResendTimer always builds its CountDownTimer with 60 * 1000 milliseconds, and the only thing it checks is whether timer is null. onDestroyView cancels the timer and sets it to null, which is right for the views, but it also discards the only record of how far the countdown had got. When the view is built again, the method finds timer null and starts a whole new minute. A recreated fragment instance does the same, because its timer field starts out empty.

The fix is to remember when the wait ends, not that a timer exists. A plain field would survive a rebuilt view but not a rotation that recreates the fragment, whereas the arguments bundle is saved and restored with it. I therefore keep the end time there under its own key, RESEND_AT. Leaving the timer running past onDestroyView is no alternative, since its callbacks write to btnResend. I measure with SystemClock.elapsedRealtime, because changing the device's wall clock does not move it.

Suppose the countdown starts at an elapsed time of 1000000 ms, so the stored end is 1060000. If the view is rebuilt at 1020000, the present code counts 60000 ms again, while the new code counts 40000. If it is rebuilt at 1090000, the present code still imposes 60000 ms. The new code gets -30000, and CountDownTimer.start calls onFinish straight away for a value that is not positive, so btnResend is enabled at once.

The elapsed clock restarts after a reboot, so a restored end could lie far in the future. Capping the time left at one minute and storing the corrected end handles that. Without an arguments bundle, the wait is still a full minute. AddCardFragment opens the screen through ConfirmCardScreen.create2, and a newly created screen has no stored end, so it also gets the full minute. A test should pin down a first start, a rebuild midway, a rebuild after expiry and a stored end more than a minute away.

@@ -11,6 +11,7 @@
 package app.addcard
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -147,7 +148,20 @@
         // Stops a second countdown from starting; a new one can only start after onFinish or
         // onDestroyView clears timer.
         if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
+            val fullWait = 60 * 1000L
+            val now = SystemClock.elapsedRealtime()
+            // The end of the wait is kept in the arguments, which outlive both the view and a
+            // recreated fragment, so a rebuilt screen does not start a new minute.
+            val savedEnd = arguments?.getLong("RESEND_AT") ?: 0L
+            val timeLeft = if (savedEnd > 0) {
+                // The clock restarts on reboot, so an old end may seem more than a minute away.
+                (savedEnd - now).coerceAtMost(fullWait)
+            } else {
+                fullWait
+            }
+            arguments?.putLong("RESEND_AT", now + timeLeft)
+            // When no time is left, start() calls onFinish at once.
+            timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onFinish() {
                     btnResend.text = "Отправить повторно"
                     btnResend.isEnabled = true
@@ -180,7 +194,7 @@
 
     override fun onDestroyView() {
         // Cancelling stops later ticks from touching views that are gone, and clearing the field
-        // lets startResendTimer create a new timer when the view is rebuilt.
+        // lets startResendTimer create a new timer for the time left when the view is rebuilt.
         timer?.cancel()
         timer = null
         super.onDestroyView()
